The approval chain shows a delete icon on every step of ckind 999, even on a screen meant only for viewing. Let a screen turn the icon off through `setDeleteEnabled(boolean)`, at any time, so read-only viewers are not offered a deletion. Deletion stays on by default.

The visibility of `ivDelete` depends on one thing only: whether `getCkind()` is 999. That says what kind of step the row holds, not whether the person looking at it should be able to remove it. A screen that wants a view-only chain has no way to say so. Leaving the listener unset does not help either, because the visibility condition never looks at `mListener`, so the icon would still be there.

I want a separate switch on the adapter, on by default. Deriving it from `mListener` being null is tempting, since no new setter would be needed, but it ties appearance to wiring: a screen that sets its listener late would have icons missing from rows already bound. The decision is also the same for the whole list, so it belongs on the adapter and not on each `OrdersCheckBean`. `MaterialDetailsVM` creates the adapter with a null list and then sets a listener that deletes by id; with the default on, it keeps its icons without any change.

The switch may be flipped after rows are on screen, probably once the order's details have loaded, so the setter has to trigger a rebind with `notifyDataSetChanged()`. Setting the value it already has should return early and not redraw the chain. Both branches of the condition still set the visibility explicitly, so a recycled row follows the current setting in either direction. The comments describing when the icon shows need to mention the switch too.

Take a step with ckind 999: today the condition `getCkind() != 999` is false and the icon is `VISIBLE`, whatever the screen wants. With the switch off, the new condition is true and the icon is `GONE`; with it on, it is `VISIBLE` as before. A step with ckind 1 is `GONE` in every case. A test should pin those combinations, plus turning the switch off and on again after binding.

@@ -1,7 +1,8 @@
 /*
  * Draws the checking steps of MaterialDetailsBean.OrdersCheckBean as a chain: connector lines,
  * reviewer title, avatar, a status icon and text taken from getCheck_status, and a shortened
- * update time. Rows whose getCkind is 999 also show a delete icon, and tapping it passes the
+ * update time. Rows whose getCkind is 999 also show a delete icon, unless setDeleteEnabled has
+ * turned it off, and tapping it passes the
  * step's id to the ApprovalProcessTowAdapterListener. The adapter does not remove the row itself,
  * so the listener's owner has to change the data. Unlike ApprovalProcessAdapter, the connector
  * lines are set inside convert.
@@ -24,9 +25,19 @@
 public class ApprovalProcessTowAdapter extends BaseQuickAdapter<MaterialDetailsBean.OrdersCheckBean, BaseViewHolder> {
 
    private ApprovalProcessTowAdapterListener mListener ;
+   private boolean deleteEnabled = true;
 
     public void setmListener(ApprovalProcessTowAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    // Pass false for a read-only chain without delete icons. Rows already shown are bound again.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public ApprovalProcessTowAdapter(List<MaterialDetailsBean.OrdersCheckBean> list) {
@@ -64,9 +75,9 @@
         ImageView circle_image_view_process = (ImageView) baseViewHolder.getView(R.id.circle_image_view_process);
         ImageView iv_circuit_img = (ImageView) baseViewHolder.getView(R.id.iv_circuit_img);
         baseViewHolder.setText(R.id.tvReviewer, chartItm.getCheck_title());
-        // Only steps with ckind 999 can be deleted; all others hide the icon with GONE so it takes
-        // no space.
-        if (chartItm.getCkind() != 999) {
+        // Only steps with ckind 999 can be deleted, and only while deleteEnabled is true; otherwise
+        // the icon is hidden with GONE so it takes no space.
+        if (!deleteEnabled || chartItm.getCkind() != 999) {
             ivDelete.setVisibility(View.GONE);
         } else{
             ivDelete.setVisibility(View.VISIBLE);
